The linking game has no time pressure: a round can sit open forever, and the game-over panel with its 继续 button exists in the layout but nothing in this screen ever shows it. Add an optional timed mode that a launching screen can turn on by passing the number of seconds per round in the "timeLimit" intent extra. In that mode the round title shows the seconds left. When the time runs out, the game-over panel appears, and 继续 starts the round again on a fresh board. The countdown must stop once the board is solved and while the screen is in the background. Without the extra, rounds behave exactly as they do today.

Today loadRound writes "关卡" plus the 1-based level into roundText and builds the board. After that, nothing happens until GameView sends message 0 on the handler, which shows the pass panel and pays coins. No clock is involved anywhere. The binding carries a gameOver include with a layout, and the click list holds carry_on and gameover_layout_include. Yet the only code that touches gameOver is the carry_on case, and that case merely hides the panel. So the panel is reachable in the layout but never made visible by this screen. A timed mode gives it a purpose and adds a challenge option without any new views.

The option comes in the same way the starting round already does, as an intent extra. I read "timeLimit" with a default of 0 and clamp it with Math.max(0, ...), so a negative value also means untimed. It has to be read before loadRound(round) in onCreate, because loadRound starts the countdown. If the loader is null the screen finishes before reaching that point, timeLimit stays 0, and no tick is ever scheduled.

For the clock itself I use the activity's own handler, which already drives the pass panel, and give it a second message, MSG_TICK = 2. The handler's comment says it hides AdAcitvity's handler, which keeps its own messages, so the number only needs to differ from 0 on this handler. I still pick 2 rather than 1 so nobody reading the two classes confuses it with the banner retry. Each tick is a sendEmptyMessageDelayed of 1000 ms that reschedules itself while time is left. I prefer this to a Timer or a CountDownTimer: it runs on the main thread where the views live, and removeMessages(MSG_TICK) cancels it cleanly at every point where the round ends.

The handler's first real line today is `if (msg.what != 0) return;`. I put the tick branch ahead of it, and it calls a new onTick method on the activity. Directly after the existing guard, message 0 now calls removeMessages(MSG_TICK) on the handler itself, since the handler is a Handler subclass. A solved board therefore freezes the clock before the pass panel goes up. That covers the 20-coin reveal too, because autoSolve presumably ends in the same message 0.

onTick does nothing unless the mode is on and time remains. Otherwise it takes one second off timeLeft and refreshes the title. If seconds remain it schedules the next tick. At zero it shows binding.gameOver.layout with the alphaEnter animation, which the 全部解释 panel already uses. It does this only when the pass panel is not visible, which is a cheap second guard against a solve and a timeout falling in the same moment. The game-over include is in the click list and falls into the default branch, which only swallows taps, so the board beneath is probably not playable while the panel is up.

The title moves into a small helper, showRoundTitle(int level). In untimed mode it writes exactly "关卡" + (level + 1), as now. In timed mode it appends two spaces, the seconds left and "秒". In loadRound the title call now comes after timeLeft is reset to timeLimit, so a new round shows its full time at once. The reset also runs removeMessages(MSG_TICK) first, so a tick still pending from the previous board never counts against the new one. The first tick of the new round is posted at the end of loadRound, after the board and explanations are built. onTick passes round to the helper. That is the loaded level, because every caller of loadRound in this screen passes round.

Two examples. With no extra, round 0 shows "关卡1" and round 1 shows "关卡2", and no message 2 is ever sent, so the game plays as today. With timeLimit 60, round 0 opens as "关卡1  60秒" and reads "关卡1  59秒" a second later. If the player hasn't solved it after sixty ticks, the title reads "关卡1  0秒" and the game-over panel slides in. If the player solves it at 42 seconds left, the title stays at 42 and the pass panel pays the usual 30 coins for three idioms.

The carry_on case keeps hiding the panel. Only when the mode is on and timeLeft is 0 does it also call loadRound(round). That builds a fresh random board for the same round with the full time again, and leaves the saved LIANXIAN_ROUND untouched because nothing was passed. I considered simply granting more seconds on continue. But that makes the limit meaningless, and the coin-paid tip and reveal already exist as the way to buy help. The extra condition keeps carry_on doing only what it does now in every other case.

Leaving the screen needs care, or the clock runs on while the player is away. A new onPause calls removeMessages(MSG_TICK). The existing onResume, after starting the music, resumes the tick only when the mode is on, time is left and the pass panel is not visible. It removes any pending tick before posting, so the first onResume after onCreate doesn't double the tick that loadRound just posted. A screen sitting on the pass panel or on game over stays frozen after coming back.

Next-round flow needs no change of its own. xiaguan_iv hides the pass panel and calls loadRound, which restarts the clock for the new round. The reward logic, the revealed flag and the saved round are untouched. The handler comment and the file's opening comment gain a sentence each about the countdown, so they stay true.

What callers get today must hold. The tests launch the screen without the extra and expect "关卡1", "关卡2", progress texts like "0/3" and "3/3", "+30" and "+0", and the tip toast. All of these pass through untouched paths when timeLimit is 0. GameView keeps calling updateProgress, which I don't touch.

A test should start the activity with timeLimit set to a small value such as 3, and check that roundText reads "关卡1  3秒". After advancing the main looper by one second it should read "关卡1  2秒". After three seconds the game-over layout should be visible, and clicking carry_on should hide it and show "关卡1  3秒" again. A second case should solve the board with answer_iv and then advance the clock. The title must not change and the game-over panel must stay gone. A third should confirm that without the extra no time appears in the title even after advancing the looper.

@@ -4,7 +4,8 @@
  * blocked cells, into the view's freshly made arrays, then builds the explanation list. When the
  * board is solved, handler shows the pass panel and pays coins. Button taps spend coins on tips or
  * a reveal, open the store or the explanations, or move to the next round, whose number is stored
- * under LIANXIAN_ROUND only when it is higher than the saved one.
+ * under LIANXIAN_ROUND only when it is higher than the saved one. With a "timeLimit" extra each
+ * round counts down that many seconds and shows the game over panel when the time runs out.
  */
 package com.mellator.idiom.activity;
 
@@ -55,6 +56,18 @@
     public boolean revealed = false;
     public int round = 0;
     /**
+     * Seconds allowed per round, from the "timeLimit" extra; 0 (the default) leaves rounds untimed.
+     */
+    public int timeLimit = 0;
+    /**
+     * Seconds still left in the current timed round; loadRound resets it to timeLimit.
+     */
+    public int timeLeft = 0;
+    /**
+     * Handler message that counts one second of a timed round.
+     */
+    public static final int MSG_TICK = 2;
+    /**
      * Idioms of the current round, in the same order as the GameView routes, extraPaths and
      * explanations; words.size() is the idiom count used for the reward and the progress bar.
      */
@@ -68,14 +81,21 @@
     public IdiomLoader loader;
 
     /**
-     * Message 0 comes from GameView once every line is solved and shows the pass panel. This hides
-     * AdAcitvity's handler (banner retry, message 1), which keeps its own messages.
+     * Message 0 comes from GameView once every line is solved and shows the pass panel. MSG_TICK
+     * counts down a timed round. This hides AdAcitvity's handler (banner retry, message 1), which
+     * keeps its own messages.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_TICK) {
+                onTick();
+                return;
+            }
             if (msg.what != 0) return;
+            // The board is solved, so a timed round's countdown stops here.
+            removeMessages(MSG_TICK);
             // 过关: 10 coins per idiom, nothing after a reveal
             int win = revealed ? 0 : words.size() * 10;
             soundManager.play(soundManager.passLevelSoundId);
@@ -96,8 +116,11 @@
      * colours GameView has), on a board two cells wider than the idiom count.
      */
     public final void loadRound(int level) {
-        binding.roundText.setText("关卡" + (level + 1));
         revealed = false;
+        // A timed round starts afresh; a tick still pending from the last board is dropped.
+        handler.removeMessages(MSG_TICK);
+        timeLeft = timeLimit;
+        showRoundTitle(level);
         // Example: rounds 0 and 1 have 3 idioms on a 5x5 board, round 6 reaches 6 idioms on 8x8,
         // and every later round stays at that size.
         int count = Math.min(3 + level / 2, 6);
@@ -173,6 +196,40 @@
         for (String str : words) {
             explanations.add(loader.findIdiom(str));
         }
+
+        // The countdown begins once the board is built.
+        if (timeLimit > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    /**
+     * Writes "关卡N" for the 0-based `level`, followed by the seconds left when rounds are timed.
+     */
+    public void showRoundTitle(int level) {
+        if (timeLimit > 0) {
+            binding.roundText.setText("关卡" + (level + 1) + "  " + timeLeft + "秒");
+        } else {
+            binding.roundText.setText("关卡" + (level + 1));
+        }
+    }
+
+    /**
+     * One second of a timed round: shows the time left, and at 0 shows the game over panel unless
+     * the pass panel is already up.
+     */
+    public void onTick() {
+        if (timeLimit <= 0 || timeLeft <= 0) return;
+        timeLeft--;
+        showRoundTitle(round);
+        if (timeLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            return;
+        }
+        if (binding.gongxiguoguan.layout.getVisibility() != View.VISIBLE) {
+            binding.gameOver.layout.setVisibility(View.VISIBLE);
+            binding.gameOver.layout.startAnimation(AnimationFactory.getInstance(this).alphaEnter);
+        }
     }
 
     /**
@@ -206,6 +263,8 @@
         Intent intent = getIntent();
         // An explicit "round" extra wins; otherwise play resumes at the furthest saved round.
         round = intent.getIntExtra("round", AppPrefs.preferences.getInt("LIANXIAN_ROUND", 0));
+        // Seconds per round; without the extra (or with a negative one) rounds are untimed.
+        timeLimit = Math.max(0, intent.getIntExtra("timeLimit", 0));
         coins = progress.getCoins();
         coinText = binding.jinbiText;
         binding.jinbiText.setText("" + coins);
@@ -221,6 +280,19 @@
     public void onResume() {
         super.onResume();
         MusicPlayer.play(this, R.raw.jielong_bgm);
+        // A timed round goes on counting unless it is already solved or out of time.
+        if (timeLimit > 0 && timeLeft > 0
+                && binding.gongxiguoguan.layout.getVisibility() != View.VISIBLE) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown waits while the screen is away.
+        handler.removeMessages(MSG_TICK);
     }
 
     @OnClick({R.id.back_iv, R.id.store_iv, R.id.answer_iv, R.id.tips_iv, R.id.help_iv,
@@ -243,6 +315,10 @@
                 break;
             case R.id.carry_on:
                 binding.gameOver.layout.setVisibility(View.GONE);
+                // Out of time: the same round starts again on a fresh board with the full time.
+                if (timeLimit > 0 && timeLeft == 0) {
+                    loadRound(round);
+                }
                 break;
             case R.id.xiaguan_iv:
                 if (binding.gongxiguoguan.layout.getVisibility() == View.VISIBLE) {
